When the medicine editor row is bound to a layout that does not match it, the failure is hard to trace. A missing view is accepted silently at construction, a view of the wrong class fails without saying which of the seven it was, and a wrong viewModel variable fails just as vaguely. Please have construction refuse a missing view immediately, with an IllegalStateException. Every such failure should name the layout and the view or variable at fault. Wrong types should still raise ClassCastException, and a null viewModel must stay acceptable.

The private constructor takes its seven views out of the bindings array with plain casts, slots 1 to 7, one ImageView and six TextViews. Those casts are the only check that the inflated layout is the one this class expects, and they are a weak one. They say nothing at all about an empty slot, and what they say about a wrongly typed one does not identify the view.

The empty slot is the worse case. In Java, casting null to TextView succeeds, so a layout whose tag for slot 2 has been lost leaves nameView as null and the constructor carries on to clear tags and tie the root to the binding. Nothing fails there. The trouble probably appears later, when a binding pass hands the null view to an adapter, and by then the stack trace points at the adapter and not at the layout that caused it.

The wrongly typed slot does fail at once, but with the runtime's own ClassCastException. That message typically names the two classes and no more. Since six of the seven slots are TextViews, a complaint that something could not be cast to TextView leaves six candidates, and the reader has to map a line number back to a slot to find the right one.

setVariable has the same gap. It hands the variable to setViewModel through a cast, and its comment already admits that a wrong type throws ClassCastException. The method accepts any Object, so this mistake can only surface at run time, probably from some generic list code that passes an item without knowing its type. In that setting the layout name is exactly the fact that is missing.

I want each failure to come from the point where the mismatch is first known and to carry the layout name plus the field or variable name. For the views, that point is the assignment in the constructor, so I route all seven through one small generic method, requireView, which takes the slot, the expected class and the field name. It throws IllegalStateException for an empty slot and ClassCastException for a wrong class, and otherwise returns the typed view, so the fields remain final and each is still assigned once.

I considered checking for null views just before they are used in a pass. That would repeat a check on every pass for something that is settled once at construction, and it would still report late. Skipping a missing view quietly is worse: a row without its number or its plus control would look merely odd, and nobody would learn why. Every one of these views is part of the row's job, so none of them deserves to be optional.

The exception types need some care. A wrong type raises ClassCastException today, both for views and for the variable, and I keep that so any code that catches it behaves as before; only the text improves. An empty slot raises nothing at construction today, so there is no established type to preserve. IllegalStateException suits it, because the arguments are individually fine and it is the inflated layout that is in the wrong shape. This is the one change in timing a caller can notice: a broken layout now fails when the binding is created, even if no model is ever set on it.

Take a layout with nothing in slot 2. Under the present lines, nameView becomes null and construction completes. Under the new ones, construction stops with "me_share_western_medicine_share_editor_item: nameView is missing, no android.widget.TextView is tagged for slot 2". If slot 2 holds a plain ImageView instead, the present cast throws without mentioning nameView, while the new text reads "me_share_western_medicine_share_editor_item: nameView expects android.widget.TextView but got android.widget.ImageView". For setVariable, passing a String under BR.viewModel still gives a ClassCastException, and it now says that viewModel expects the full class name of MedicineNumberViewModel but got java.lang.String.

Null in setVariable must not be swept up by the new check. The parameter is marked Nullable, and today a null passes the cast and reaches setViewModel. An instanceof test on its own would reject it, so the condition asks first whether the variable is non-null. Ids other than BR.viewModel never reach the check, and they still get false whatever object comes with them.

Subclasses must be accepted as well. Support libraries commonly substitute their own subclasses of ImageView and TextView at inflation, and the present casts allow that. Class.isInstance follows the same rule as a cast, so any layout that passes the casts today with all seven slots filled passes the new check too. The checks also run ahead of the loop that clears String tags and ahead of setRootTag, so a refused layout keeps its tags, which is useful when inspecting the view tree.

The layout name appears in every message, so it goes into one constant, and the wording for a wrong type sits in one method shared by the views and the variable. I write the name as a string and do not look up a resource name from the root, because that would need a resource id this class does not hold. The cost is that renaming the layout means updating the constant, so its comment says what it is for. As far as I know the mapper creates this binding with the component and the view, and that call compiles unchanged because the public constructor keeps its signature.

A test should build the binding from a complete layout and expect no exception. It should then remove one tagged view and expect IllegalStateException from the constructor, with the field name and slot in the message, and put the wrong class in one TextView slot and expect ClassCastException naming that field. For setVariable it should cover a String, which throws with the layout name in the text, a null, which returns true, and an unrelated id, which returns false. The comments on the public constructor and on setVariable should state these rules too, so that the next person to change the layout knows what is enforced.

@@ -4,6 +4,9 @@
  * dirty, and the next pass re-reads the bean's image, name and instruction, the spec display and
  * the number text. On every pass, the usage, minus and plus views are given the model's
  * usage-edit, subtract and add commands, so taps go to the model.
+ *
+ * A layout that does not supply all seven views, or a variable of the wrong type, is refused with
+ * an exception that names the layout and the view or variable at fault.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
 public class ShareWesternMedicineEditorItemBinding extends ViewDataBinding {
 
     /**
+     * Name of the layout this class binds, used only to start its error messages.
+     */
+    private static final String LAYOUT_NAME = "me_share_western_medicine_share_editor_item";
+
+    /**
      * Read once into a local in executeBindings, so one pass takes all values from the same model.
      */
     private MedicineNumberViewModel viewModel;
@@ -42,6 +50,12 @@
     private final TextView plusView;
     private boolean dirty = true;
 
+    /**
+     * Binds the views found under root.
+     *
+     * @throws IllegalStateException if one of the seven views is missing from the layout
+     * @throws ClassCastException    if one of them is not of the expected class
+     */
     public ShareWesternMedicineEditorItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0, which is not kept, and seven views at 1 to 7, each found by
         // tag.
@@ -51,13 +65,14 @@
     private ShareWesternMedicineEditorItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields, matching registrations 0 and 1 below.
         super(bindingComponent, root, 2);
-        imageView = (ImageView) bindings[1];
-        nameView = (TextView) bindings[2];
-        specView = (TextView) bindings[3];
-        usageView = (TextView) bindings[4];
-        minusView = (TextView) bindings[5];
-        numberView = (TextView) bindings[6];
-        plusView = (TextView) bindings[7];
+        // A layout that does not match is refused here, before any tag is cleared.
+        imageView = requireView(bindings, 1, ImageView.class, "imageView");
+        nameView = requireView(bindings, 2, TextView.class, "nameView");
+        specView = requireView(bindings, 3, TextView.class, "specView");
+        usageView = requireView(bindings, 4, TextView.class, "usageView");
+        minusView = requireView(bindings, 5, TextView.class, "minusView");
+        numberView = requireView(bindings, 6, TextView.class, "numberView");
+        plusView = requireView(bindings, 7, TextView.class, "plusView");
         // Clears the String tags used to find views; setRootTag then ties the root to this
         // binding.
         for (Object view : bindings) {
@@ -67,6 +82,31 @@
         }
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. An empty slot means that the layout has no view with the
+     * matching tag; it is reported here because a null view would only fail later, in a binding
+     * pass.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + name + " is missing, no "
+                    + type.getName() + " is tagged for slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view or variable that is not of the class this binding needs.
+     */
+    private static ClassCastException wrongType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException(LAYOUT_NAME + ": " + name + " expects " + expected.getName()
+                + " but got " + actual.getClass().getName());
     }
 
     @Override
@@ -86,9 +126,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the viewModel id is handled; other ids return false, and a wrong type throws
-        // ClassCastException.
+        // Only the viewModel id is handled; other ids return false. Null is allowed, and a wrong
+        // type throws a ClassCastException that names the layout and the variable.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof MedicineNumberViewModel)) {
+                throw wrongType("viewModel", MedicineNumberViewModel.class, variable);
+            }
             setViewModel((MedicineNumberViewModel) variable);
             return true;
         }
